The buffer can write 16-bit and 32-bit numbers in little-endian order, but multi-byte reads are big-endian only. A caller that packs a little-endian field therefore cannot read it back through the same class: it gets a wrong number without any error, or has to reassemble the bytes by hand. Add little-endian reading for both widths, with the same bounds checking and the same unsigned 16-bit results as the existing reads. Existing reads and writes and the string format must stay as they are, and the comments should say which read goes with which write.

The class presents itself as an encoder and decoder over one byte array, so I expect anything it can encode to be something it can decode. For multi-byte numbers that is only half true. There are four writers, a 16-bit and a 32-bit one in each byte order, while the header comment states flatly that multi-byte reads are big-endian. readInt and readShort answer the two big-endian writers, and nothing answers writeIntLittleEndian or writeShortLittleEndian.

The little-endian writers are in real use. ChatMsgParser writes a duration in milliseconds with writeIntLittleEndian, and NameCardSegPacker writes half an array length with writeShortLittleEndian. Whatever decodes those fields through this class today has to pull single bytes and shift them itself. I have not established whether such decoding code exists in the program; the gap in the class is reason enough to close it.

What makes the gap awkward is that the wrong choice does not fail. Take a duration of 1500, which is 0x000005DC. writeIntLittleEndian puts it down as DC 05 00 00. Reading those four bytes with readInt treats DC as the most significant byte and gives 0xDC050000, which as a signed int is -603652096. The number of bytes is right, so the bounds check is satisfied and the cursor ends up in the right place; only the value is nonsense.

The 16-bit case is harder to notice, because the wrong answer still looks like a plausible count. The value 300 is 0x012C and is written little-endian as 2C 01. readShort takes the first byte as the high one, shifts it by 8 and adds the second, which gives 0x2C01, or 11265. A caller using that as a length or a loop bound goes wrong some distance from the cause.

I want two more readers, readIntLittleEndian and readShortLittleEndian, named with the same suffix as the writers they answer. With them, DC 05 00 00 reads as 1500 and 2C 01 reads as 300. In each one the byte at the cursor is the least significant, and every following byte is shifted 8 bits further.

The obvious alternative is a byte order setting on the buffer, given at construction or switched later, which readInt and readShort would obey. I decide against it for two reasons. The writers already carry the order in the method name, so a mode on the reading side alone would make the two halves work differently. Formats that mix both orders in one message would also need the mode flipped back and forth, and a forgotten flip produces exactly the silent wrong numbers I am trying to prevent.

Strings argue against a mode as well. Their two-byte length is big-endian by definition of the format, and the header says writeString and readString pair up. A buffer-wide setting would have to make an exception for that prefix or break it. With separate methods the question does not arise: the string format stays as it is, and the header keeps saying so.

Changing the order of readInt or readShort themselves is out of the question. CustomAppSpanData writes its status with writeIntBigEndian and reads its badge colour with readInt, and MessageContent writes its type with writeShortBigEndian and reads its start with readShort. Those fields depend on the current order, so both methods keep their names, their results and their arithmetic. I only give them a description that names the order and points at the other reader.

Sign handling deserves care, since Java bytes are signed. In the 1500 example the low byte DC is -36 as a byte. Adding it unmasked to 5 shifted by 8 would give 1244 instead of 1500. Each byte therefore goes through the 0XFF mask before it is shifted and added, the same way readShort does it. For the 32-bit reader, a top byte of 80 or more lands in the sign bit, which is correct: FF FF FF FF reads as -1, the value a caller wrote as -1.

The 16-bit reader returns an int from 0 to 65535, matching readShort. Returning a signed short would be a trap when someone swaps one reader for the other. The consequence is that writing -1 as a short and reading it back gives 65535, and writing 70000 gives 4464, because only the low 16 bits are stored. That is a property of a two-byte field, not something the reader can repair, so I say it in the comment on the writer, where the caller still has the full value in hand.

For bounds, both new readers begin with the same checkRead call their big-endian counterparts use, asking for 4 and 2 bytes. The check comes before any access and before the cursor moves, so a read that runs past the end fails the same way as the existing ones and leaves the cursor where it was. With three bytes left, the 32-bit reader throws, and a following 16-bit read can still succeed. I add no new kind of error and no new message.

The comments need to move with the code. The header's claim that multi-byte reads are big-endian becomes false the moment a little-endian reader exists, so it has to describe both orders. The usage notes on the class get a third point that lists the four pairs, because choosing the matching reader is now a decision the caller makes. On writeIntLittleEndian and readShort, the remarks about byte layout and unsigned range move from inside the body to the method description, where a caller sees them without opening the method.

I place the two new readers together after readShort, the way the two little-endian writers sit next to each other after the big-endian ones. I considered a shared private helper taking a width and an order, but with two widths and fixed shifts it would replace a handful of plain lines with a loop that is harder to check at a glance. The direct form also matches how the rest of the class is written.

A test should pin the layout and not only the round trip, because a writer and a reader that are both wrong would still agree with each other. Reading the literal bytes 04 03 02 01 must give 0x01020304, and 2C 01 must give 300. Round trips should cover 0, -1 and the smallest and largest int, plus 65535 for the short. One mixed case, with a little-endian int, a string and a little-endian short in a row, shows that the cursor advances by 4 and 2 and that strings are unaffected. Finally, a buffer one byte too short for each width should throw, and a smaller read afterwards should still return the expected bytes.

@@ -1,9 +1,10 @@
 /*
  * Sequential binary encoder and decoder over a byte array with one cursor. Write mode grows the
  * array by doubling, and toByteArray returns only the bytes written. Read mode wraps a caller's
- * array, checks each read against its length and throws on overrun. Multi-byte reads are
- * big-endian. Strings are a two-byte big-endian length followed by UTF-8 bytes, so writeString and
- * readString pair up.
+ * array, checks each read against its length and throws on overrun. Multi-byte numbers can be
+ * written and read in either byte order: readInt and readShort are big-endian, and the readers
+ * with the LittleEndian suffix match the writers with that suffix. Strings are a two-byte
+ * big-endian length followed by UTF-8 bytes, so writeString and readString pair up.
  */
 package com.norraVik.misc;
 
@@ -17,6 +18,12 @@
  * 1，携带缓存数据构造时，该对象作为只读buffer
  * <p/>
  * 2，未携带缓存数据时构造时，写完数据后调用byte[] toByteArray()获取二进制数据
+ * <p/>
+ * 3，多字节数据的读写字节序必须一致，对应关系如下：
+ * writeIntBigEndian对应readInt，
+ * writeShortBigEndian对应readShort，
+ * writeIntLittleEndian对应readIntLittleEndian，
+ * writeShortLittleEndian对应readShortLittleEndian
  */
 public class SimpleByteBuffer {
     private static int DEFAULT_SIZE = 64;  // 默认的初始大小
@@ -166,6 +173,12 @@
         pos += 2;
     }
 
+    /**
+     * 写入两个字节，低位在前
+     * <p/>
+     * Only the low 16 bits of data are stored, so readShortLittleEndian gives back a value from 0
+     * to 65535, e.g. -1 comes back as 65535.
+     */
     public void writeShortLittleEndian(int data) {
         if (ensureCapacity(2)) {
             return;
@@ -176,12 +189,17 @@
         pos += 2;
     }
 
+    /**
+     * 写入4个字节，低位在前
+     * <p/>
+     * Least significant byte first, e.g. 0x01020304 is written as 04 03 02 01. Read it back with
+     * readIntLittleEndian; readInt would return the bytes in reversed order.
+     */
     public void writeIntLittleEndian(int data) {
         if (ensureCapacity(4)) {
             return;
         }
 
-        // Least significant byte first, e.g. 0x01020304 is written as 04 03 02 01.
         buffer[pos] = (byte) (data & 0XFF);
         buffer[pos + 1] = (byte) (data >> 8 & 0XFF);
         buffer[pos + 2] = (byte) (data >> 16 & 0XFF);
@@ -240,6 +258,12 @@
     }
 
 
+    /**
+     * 读取4个字节，高位在前
+     * <p/>
+     * Counterpart of writeIntBigEndian. For data written by writeIntLittleEndian use
+     * readIntLittleEndian.
+     */
     public int readInt() {
         checkRead(4);
 
@@ -268,16 +292,63 @@
         return val;
     }
 
+    /**
+     * 读取两个字节，高位在前
+     * <p/>
+     * Counterpart of writeShortBigEndian. The result is unsigned, 0 to 65535. For data written by
+     * writeShortLittleEndian use readShortLittleEndian.
+     */
     public int readShort() {
         checkRead(2);
 
         int val = 0;
 
-        // The result is unsigned, 0 to 65535.
         val += ((buffer[pos + 1] & 0XFF));
         val += ((buffer[pos] & 0XFF) << 8);
 
         pos += 2;
+
+        return val;
+    }
+
+    /**
+     * 读取两个字节，低位在前
+     * <p/>
+     * Counterpart of writeShortLittleEndian. The result is unsigned, 0 to 65535, as with
+     * readShort. A failed check throws before the cursor moves.
+     */
+    public int readShortLittleEndian() {
+        checkRead(2);
+
+        int val = 0;
+
+        // Least significant byte first, e.g. bytes 2C 01 read as 300.
+        val += ((buffer[pos] & 0XFF));
+        val += ((buffer[pos + 1] & 0XFF) << 8);
+
+        pos += 2;
+
+        return val;
+    }
+
+    /**
+     * 读取4个字节，低位在前
+     * <p/>
+     * Counterpart of writeIntLittleEndian. A failed check throws before the cursor moves.
+     */
+    public int readIntLittleEndian() {
+        checkRead(4);
+
+        int val = 0;
+
+        // Least significant byte first, e.g. bytes 04 03 02 01 read as 0x01020304; masking with
+        // 0xFF stops sign extension, so bytes DC 05 00 00 read as 1500.
+        val += ((buffer[pos] & 0XFF));
+        val += ((buffer[pos + 1] & 0XFF) << 8);
+        val += ((buffer[pos + 2] & 0XFF) << 16);
+        val += ((buffer[pos + 3] & 0XFF) << 24);
+
+        pos += 4;
 
         return val;
     }
